Searching local contacts by phone number only works if the user types the number exactly as it is stored, separators included. A contact saved as "090-1234-5678" is not found by "09012345678", by "090 1234 5678", or by a number typed in fullwidth digits. Hyphens, spaces, parentheses and dots should not matter when the search looks like a phone number, in either the keyword or the stored number. Searches by name or reading should behave exactly as they do now, and anything that matches today must still match.

Today selfCheckInfo builds one string from the display name, the reading and the phone number, joined with no separators. It lowercases that string and the keyword, runs both through toStringForSearch, and then tests name.contains(keyword). For names this is reasonable. For phone numbers it means the stored formatting takes part in the match. toStringForSearch writes one output character for each input character, so a hyphen or space in mPhoneNumber is still there afterwards, and a keyword made only of digits cannot match across it.

Here is a concrete case. Take a contact with phone "090-1234-5678" and empty names under ENGLISH. The searched text is "090-1234-5678". The keyword "09012345678" is not a substring of it, so selfCheckInfo returns false. The same happens the other way round: "090 1234" against a phone stored as "09012345678". Phone numbers reach this class from the device, from the local database and from JSON through setPhoneNumber, so the formatting can be anything. The list adapter filters with selfCheckInfo(constraint.toString(), getLanguage()), so the user simply sees no result.

What I want is a second, phone-only comparison that ignores formatting on both sides. I will OR it with the existing check so that nothing that matches today stops matching. The joined-text check stays exactly as it is, including its habit of matching across joins and the rule that an empty keyword matches every contact, because name.contains("") is still true.

The important decision is when a keyword counts as a phone number. If every keyword were reduced to its digits, "Taro 2" would become "2" and match any contact whose phone contains a 2. That would make name searches far noisier. So a keyword only takes the phone path when it holds at least one digit and nothing but digits and characters people put between phone digits. I will keep those characters in a single constant, PHONE_NUMBER_SEPARATORS. It holds the ASCII space, hyphen, parentheses, dot, slash and plus, the ideographic space, the common Unicode dashes and minus, the fullwidth hyphen-minus and parentheses, and the katakana prolonged sound mark, which Japanese input often produces in place of a hyphen. If any other character appears, the keyword gives an empty digit string and the phone path answers false.

The stored phone number is treated more loosely. Every non-digit is skipped and only the digits remain. The helper toDigitsForSearch therefore takes a strict flag: strict for the keyword, lenient for mPhoneNumber. Digits are read with Character.digit(c, 10) and rewritten as ASCII, so fullwidth "０９０" becomes "090" in both places. This uses only the standard library, and it does not depend on what JapaneseUtil.isRoman or romanToLatin do with digits, which I would rather not rely on for this purpose.

I also considered changing toStringForSearch itself to drop separators. That helper serves the name and reading text as well, where spaces are meaningful: getFuriganaNameFollowLanguage puts a space between the last and first readings, and the space normalisation in convertSpace exists so that users can search across it. Removing separators there would change name matching. A separate comparison that touches only mPhoneNumber keeps the change contained.

I will expose the comparison as a public matchesPhoneNumber(String keyword). selfCheckInfo needs it, and other code that holds a LocalContact, such as call history, could use it to match a dialled number. It must receive the raw keyword rather than the lowercased and converted one. So selfCheckInfo keeps the original in a local variable, phoneKeyword, before it overwrites keyword. The current comment in selfCheckInfo says the keyword must be non-null. That is still true, because toLowerCase is still called first, and I will extend the comment to describe the phone comparison.

For the edge cases: an empty or separator-only keyword gives no digits, so matchesPhoneNumber returns false and the existing check decides alone. For "" that is still true, and for "-" it is whatever the text search says today. A null mPhoneNumber gives an empty digit string in the helper rather than a NullPointerException, and phoneDigits must be non-empty before contains is tried. A keyword such as "+81 90" becomes "8190" and matches a phone stored as "+81-90-1234-5678", whose digits are "819012345678". I am deliberately not attempting country-code equivalence between "+8190" and "090". That is a different feature, and guessing it wrong would create false matches.

With the new lines, the earlier example gives a different result. For phone "090-1234-5678" and keyword "09012345678", the text check is still false. The keyword is strict-valid and its digits are "09012345678", and the phone digits are "09012345678", so matchesPhoneNumber returns true and so does selfCheckInfo. With keyword "(090) 1234" the keyword digits are "0901234", which are contained in the phone digits, so the result is also true. With keyword "taro 090" the letters make the strict conversion empty, so the result depends only on the existing text check, exactly as now.

Nothing else in the class needs to change. getNameForSort, getTypeLetter, getNameForDisplay, parceling and equals do not use the new code, and no stored format or field changes. The class header comment describes what selfCheckInfo searches, so I will extend it to mention the digit comparison. The new Javadoc on matchesPhoneNumber states the strict rule with the examples above, so that callers know letters disable it.

A test should pin down several cases. Formatted and unformatted phone numbers match in both directions. Fullwidth digits in the keyword match ASCII digits in the phone. A keyword that mixes letters and digits does not match through the phone path alone. An empty keyword still matches every contact. A keyword made only of separators gives false from matchesPhoneNumber. A contact with a null phone number does not throw from matchesPhoneNumber. It is also worth asserting that a keyword which matched before, such as a name fragment, still returns true.

@@ -4,7 +4,9 @@
  * JAPANESE or ENGLISH, decides how names and readings are joined. getNameForDisplay falls back
  * from name to reading to phone number, getNameForSort builds a normalized key from reading, name
  * and phone, and getTypeLetter turns the key's first character into an index letter. selfCheckInfo
- * searches the same text after lowercasing and normalizing. Parceling writes BaseInfo first, then
+ * searches the same text after lowercasing and normalizing, and a keyword that looks like a phone
+ * number is also compared with the phone number's digits alone, so separators such as hyphens,
+ * spaces and parentheses do not matter on either side. Parceling writes BaseInfo first, then
  * the six strings in a fixed order.
  */
 package jp.co.brarara.livytalkforoffice.contactcontroller.item;
@@ -127,6 +129,12 @@
 
     private static final String LANGUAGE_JAPANESE = "JAPANESE";
     private static final String LANGUAGE_ENGLISH = "ENGLISH";
+
+    /**
+     * Characters that people type or store between the digits of a phone number. A keyword made
+     * only of digits and these characters is also compared with the digits of the phone number.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -()./+\u3000\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D\uFF08\uFF09\u30FC";
 
     private static final String JAPANESE_LETTER_TYPE_AZ = "A";
 
@@ -266,17 +274,40 @@
      * キーワードで連絡先情報をチェックする。
      * @param keyword 検索キーワード
      * @param mLanguageUserSetting 表示言語
+     * @return 名前・読み仮名・電話番号のいずれかがキーワードに一致する場合 true
      */
     public boolean selfCheckInfo(String keyword, String mLanguageUserSetting) {
         // Name, reading and phone number are joined without separators, so a keyword can match
         // across a join, such as the end of the name and the start of the reading. The keyword
-        // must be non-null, and an empty one matches every contact.
+        // must be non-null, and an empty one matches every contact. A keyword made of digits and
+        // phone separators also matches when its digits appear among the phone number's digits,
+        // whatever separators either side uses.
         String name = getNameFollowLanguage(mLanguageUserSetting) + getFuriganaNameFollowLanguage(mLanguageUserSetting) + getPhoneNumber();
+        String phoneKeyword = keyword;
         keyword = keyword.toLowerCase(Locale.getDefault());
         keyword = LocalContact.toStringForSearch(keyword);
         name = name.toLowerCase(Locale.getDefault());
         name = LocalContact.toStringForSearch(name);
-        return name.contains(keyword);
+        return name.contains(keyword) || matchesPhoneNumber(phoneKeyword);
+    }
+
+    /**
+     * 電話番号を数字だけで照合する。
+     * A keyword counts only when it holds at least one digit and nothing but digits and
+     * PHONE_NUMBER_SEPARATORS; its digits must then appear in a row among the digits of the phone
+     * number. For example "090 1234" matches "090-1234-5678", and "09012345678" matches
+     * "(090) 1234-5678", while "taro 090" never matches here.
+     *
+     * @param keyword 検索キーワード
+     * @return 電話番号の数字にキーワードの数字が含まれる場合 true
+     */
+    public boolean matchesPhoneNumber(String keyword) {
+        String keywordDigits = LocalContact.toDigitsForSearch(keyword, true);
+        if (TextUtils.isEmpty(keywordDigits)) {
+            return false;
+        }
+        String phoneDigits = LocalContact.toDigitsForSearch(mPhoneNumber, false);
+        return !TextUtils.isEmpty(phoneDigits) && phoneDigits.contains(keywordDigits);
     }
 
     /**
@@ -311,6 +342,33 @@
         return result;
     }
 
+    /**
+     * 数字だけを取り出す。
+     * Digits that Character.digit reads in base 10, fullwidth ones included, become ASCII digits.
+     * With strict set, any character that is neither a digit nor one of PHONE_NUMBER_SEPARATORS
+     * makes the result empty; without it, every non-digit is skipped.
+     *
+     * @param text   変換する文字列（null は空文字として扱う）
+     * @param strict 区切り文字以外の文字を許さない場合 true
+     * @return 数字だけの文字列
+     */
+    private static String toDigitsForSearch(String text, boolean strict) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (strict && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     //-----------------------------------------------
     // Parcelable
     //-----------------------------------------------
